The start test for the Unity player activity cannot fail on push setup. The test class field has already started an activity that set the push callback and channel subscriptions in the stub's static fields. The test should check what the newly started activity sets up itself.

Before any test method runs, the field initializer builds and sets up one `CustomUnityPlayerActivity`. In `startSetsUpPushAndInstance` a second activity is then built. The test checks that `PushService.defaultCallback` is the activity class and that each of "public", "private" and "protected" maps to it in `PushService.subscriptions`. Both are static fields on the stub, and the field's activity has already filled them. So if the second start never touched push setup, `PushService.subscriptions.get("public")` would still return `CustomUnityPlayerActivity.class` and the test would pass. Only the save count is guarded against this, by taking a difference. The callback and subscription checks have no such guard.

For the save count, a difference works because it is a number. A callback and a map of channels have no delta to compare, so the simplest sound approach is to clear them just before building the second activity. I set `defaultCallback` to null and empty `subscriptions`. After that, the only thing that can put the class back into either field is the new activity's start. I do this inside the test and not in a shared setup method, because the field initializer runs before any such method. The clearing has to come after the field's activity has been built, and that is exactly where this test already reads its baseline save count.

Take the "private" channel as an example. Today, if the second start skipped subscribing, `subscriptions.get("private")` would still return `CustomUnityPlayerActivity.class` and the check would pass. With the clearing, the map holds no entry for it, `get` returns null, and `assertEquals` fails as it should. When the start does subscribe, the result is the same as today. The `assertSame(started, getInstance())` check already depends on the newer activity, so it needs nothing more. Other tests do not read the push stub's fields, so clearing them here affects no other test.

Two comments need correcting. The one above the save count should explain why the push state is cleared as well. The field's Javadoc says each test starts "freshly", which is only true of the activity object. Static stub state carries over from the field's own start and between tests, and the comment should say that.

@@ -23,7 +23,8 @@
 public class CustomUnityPlayerActivityTest {
     /**
      * JUnit makes a new test object for each test method, so each test starts with its own freshly
-     * set-up activity.
+     * set-up activity. The stubs keep their state in static fields, though, and that state is not
+     * fresh: it already holds whatever this activity's own start wrote there.
      */
     private final CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
 
@@ -36,9 +37,13 @@
 
     @Test
     public void startSetsUpPushAndInstance() {
-        // The count is read before building because the field has already built one activity.
-        // Comparing the difference keeps the check independent of earlier saves on the static
-        // installation.
+        // The field has already built one activity, and the push stub keeps its callback and
+        // subscriptions in static fields, so the checks below would pass even if this start set
+        // up nothing. Clearing them first makes the new activity the only source of what is
+        // checked. The save count is read before building for the same reason; comparing the
+        // difference keeps the check independent of earlier saves on the static installation.
+        PushService.defaultCallback = null;
+        PushService.subscriptions.clear();
         int saves = AVInstallation.getCurrentInstallation().saves;
         CustomUnityPlayerActivity started = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
         assertEquals(saves + 2, AVInstallation.getCurrentInstallation().saves);
